After a PIN is submitted, the screen asks for the SIM state once, three seconds later. If the SIM is still changing state and reports a status that the screen does not recognise, loading disappears and the user is left with no result. The screen should keep checking at the same interval for a limited number of times, with loading shown, until a recognised status arrives. If none arrives, it should show the generic error dialog. The waiting should pause while the screen is in the background, resume afterwards, survive recreation, and end when the view goes away.

A successful setResult event creates a Handler on the main looper and posts one lambda with a delay of 3000 ms. That lambda calls refreshSimStatus, and nothing in the success branch arranges a second call. The whole outcome of a submit therefore depends on what the SIM reports at that single moment.

The weak point is the else branch of the when on simInfo.USIM_Status. It logs the status string and does nothing more, and the comment above the when says openly that the user stays on this screen. Meanwhile the status observer treats the same fetch as a success and hides the loading indicator. The user has submitted a PIN, loading has come and gone, and nothing says whether the PIN was accepted.

An unrecognised status right after a submit probably means that the SIM is between two states, because the fixed delay exists precisely to give it time. Asking again is thus the natural answer, whereas a longer single delay would slow every submit and would still fail for a slower device. I keep 3000 ms as the interval, so a submit that settles at the first check costs the same as today.

The checks need a limit, since a status string that this screen simply does not know would otherwise keep it loading forever. I allow five checks for each submit and keep the remaining number in statusChecksLeft. When a check comes back unrecognised with the number at 0, the screen hides loading and shows the dialog with dialog_api_error_content. The error branches already use that text for an empty message, so no new string resource is needed.

Take a made-up status, "DEVST_SIM_BUSY", at the first check and "DEVST_SIM_RDY" at the second. With the present lines, the first answer is logged, loading is hidden, and no second check ever happens. With the new lines, statusChecksLeft goes from 5 to 4 when the first check runs, and the unrecognised answer schedules another check 3000 ms later. The second check takes the number to 3, "DEVST_SIM_RDY" is recognised, the checks stop, and the existing routing handles it as usual.

If "DEVST_SIM_BUSY" comes back every time, the present lines again stop after one log entry. The new lines run five checks, each 3000 ms after the submit succeeded or after the previous answer arrived. At the fifth check the number reaches 0, so its answer leads to the error dialog instead of a sixth check. The log entry for the unrecognised status stays, which keeps the raw string available for each attempt.

Loading needs care because one fetch feeds two observers, status and simObjects, and I cannot take their delivery order for granted. If the status observer kept hiding loading on every success, the indicator would vanish between checks. It now hides loading on success only when statusChecksLeft is 0, and the simObjects observer hides it as soon as a recognised status arrives. Both orders end in the same state: a recognised status leaves loading hidden, and an unrecognised one with checks remaining leaves it visible.

This does rest on one assumption about the view model: a successful fetch must also publish a simObjects event. The comment above that observer says that it carries the SIM info produced by a status fetch, so this is probably so, but it still has to be checked. If a success could arrive without SIM info while checks remain, no further check would be scheduled and loading would stay up until the screen is paused.

A fetch that fails outright is a different case from an unrecognised status. The error branch of the status observer already hides loading and goes on to report the failure, so I end the checks there as well. Retrying behind an open error dialog would confuse the user, because the screen could change state or navigate underneath it.

The present lambda is posted on a handler that nobody keeps, so nothing can cancel it. Suppose the user leaves the app one second after a successful submit. Today onPause hides loading, the fetch still runs at 3000 ms, and a return before then shows no loading although a result is pending. With a single Handler and a single Runnable held by the fragment, onPause can remove the callback, and onResume can show loading and start a fresh interval of 3000 ms with statusChecksLeft still at 5. The restarted delay is a small change in timing, and I think it is a fair price for a wait that matches what is on screen.

LiveData can also deliver to a fragment that is started but not resumed. scheduleStatusCheck therefore returns early when isResumed is false, and the positive number is enough for onResume to pick the work up. If an earlier request is still in flight when the screen resumes, a check is scheduled next to it. Its answer either stops the checks or goes through scheduleStatusCheck, which removes the waiting callback before it posts, so there is never more than one callback pending.

Recreation needs its own handling. Today a rotation probably still produces a result, because the old lambda keeps running against a view model that should outlive the fragment. Removing the callback on pause would lose that, so I save statusChecksLeft in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. onDestroyView then sets the number to 0, so a fragment that comes back from the back stack does not resume the wait for an old submit.

I considered putting the repetition into the view model, which would survive rotation without saved state. However, the delay, the routing and the loading indicator are all handled in the fragment, and fetchSimPinStatus is probably a plain single request. Keeping the repetition here leaves that contract alone. The recognised strings do stand in a set beside the when, so a new branch also has to be added to that set. Otherwise its status would be routed without ending the checks, and I say so in the comment on the set.

Tests should pin down the counting with a fake view model and a controllable main looper. One case returns an unrecognised status followed by "DEVST_SIM_RDY" and expects exactly two fetches and hidden loading. Another returns only unrecognised statuses and expects five fetches and one error dialog. A fetch error should end the sequence at once. Lifecycle cases should confirm that no fetch starts while the screen is paused, that resuming starts the wait again, that recreation keeps the remaining number, and that nothing runs after the view is destroyed. The first two cases should run with both delivery orders of status and simObjects, because the loading logic depends on handling either one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a SIM PIN, submit it through SimPinProtectionViewModel, and then move to the
  * screen that matches the SIM state reported afterwards. The confirm button sends the current
- * simInfo and the typed PIN. A successful submit schedules a status fetch 3 seconds later. The
+ * simInfo and the typed PIN. A successful submit schedules a status fetch 3 seconds later, and an
+ * unknown USIM_Status schedules another one until the allowed number of checks is used up. The
  * fetched SIM info replaces simInfo, is copied into sharedDataViewModel, and its USIM_Status and
  * remaining-attempt counters pick one outcome: navigate up, show a wrong-PIN hint, or open the
  * unlock-PIN, PUK or exhausted screen. The observers and listeners are registered in
@@ -49,6 +50,34 @@
      */
     private var simInfo = AirCellWanSIMInfoObject()
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of status checks that may still be started for the submitted PIN. It is 0 when no
+     * submit is being followed or when the last allowed check has been started.
+     */
+    private var statusChecksLeft: Int = 0
+    private val statusCheck = Runnable {
+        statusChecksLeft--
+        refreshSimStatus()
+    }
+
+    companion object {
+        private const val STATUS_CHECK_DELAY_MS = 3000L
+        private const val MAX_STATUS_CHECKS = 5
+        private const val KEY_STATUS_CHECKS_LEFT = "status_checks_left"
+
+        /**
+         * The USIM_Status values that the simObjects observer can route. Keep this set in step with
+         * the branches there, because only these values end the status checks.
+         */
+        private val KNOWN_SIM_STATUSES = setOf(
+            "DEVST_SIM_ERR",
+            "DEVST_SIM_PIN",
+            "DEVST_SIM_PUK",
+            "DEVST_SIM_RDY"
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, LayoutRes.fragment_sim_pin_protection, container, false)
     }
@@ -67,10 +96,9 @@
             val apiResult = event.getContentIfNotHandled() ?: return@observe
             if (apiResult is ApiResult.Success) {
                 AppLogger.info(logTag, "ApiResult Success URL: ${apiResult.url}")
-                // Refresh the SIM status after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    refreshSimStatus()
-                }, 3000L)
+                // Follow the SIM status until it settles, starting after a short delay
+                statusChecksLeft = MAX_STATUS_CHECKS
+                scheduleStatusCheck()
             } else if (apiResult is ApiResult.Error) {
                 hideLoading()
                 // A timeout is detected by a case-insensitive substring match against the
@@ -85,14 +113,18 @@
             }
         }
 
-        // Receives the outcome of fetchSimPinStatus. Both branches hide the loading indicator that
-        // was started by the confirm click.
+        // Receives the outcome of fetchSimPinStatus. An error ends the status checks and hides the
+        // loading indicator that was started by the confirm click.
         viewModel.status.observe(viewLifecycleOwner) { event ->
             val apiResult = event.getContentIfNotHandled() ?: return@observe
             if (apiResult is ApiResult.Success) {
                 AppLogger.info(logTag, "ApiResult Success URL: ${apiResult.url}")
-                hideLoading()
+                // While checks remain, the simObjects observer decides whether the wait is over.
+                if (statusChecksLeft == 0) {
+                    hideLoading()
+                }
             } else if (apiResult is ApiResult.Error) {
+                stopStatusChecks()
                 hideLoading()
                 if (!apiResult.message.isNullOrEmpty() && apiResult.message.contains(getString(StringResourceIds.timeout), true)) {
                     showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title), getString(StringResourceIds.dialog_api_error_content)))
@@ -110,8 +142,14 @@
             simInfo = air_cell_wan_sim_info_object
             sharedDataViewModel.simInfo = air_cell_wan_sim_info_object
 
-            // Unknown status strings fall through to the else branch. That branch only logs and
-            // leaves the user on this screen.
+            // A known status ends the checks that follow a submit, whatever outcome it leads to.
+            if (simInfo.USIM_Status in KNOWN_SIM_STATUSES) {
+                stopStatusChecks()
+                hideLoading()
+            }
+
+            // Unknown status strings fall through to the else branch. That branch checks again
+            // while checks remain and then reports an error.
             when (simInfo.USIM_Status) {
                 "DEVST_SIM_ERR" -> {
                     sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimPinProtectionFragment
@@ -162,6 +200,12 @@
                 }
                 else -> {
                     AppLogger.error(logTag, "ApiResult Error, error code:${simInfo.USIM_Status}")
+                    if (statusChecksLeft > 0) {
+                        scheduleStatusCheck()
+                    } else {
+                        hideLoading()
+                        showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
+                    }
                 }
             }
         }
@@ -176,6 +220,25 @@
         // Hides the loading indicator when the screen is paused, so it does not remain if the
         // fragment leaves while a request is pending.
         hideLoading()
+        // statusChecksLeft is kept, so onResume can continue the wait.
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_CHECKS_LEFT, statusChecksLeft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusChecksLeft = savedInstanceState.getInt(KEY_STATUS_CHECKS_LEFT, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopStatusChecks()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -185,6 +248,24 @@
         // Uses the shared copy, so the hint shows the latest fetched attempt count when returning
         // to this screen.
         showPinHint(sharedDataViewModel.simInfo.USIM_PIN_RemainingAttempts)
+        // A submit is still being followed, so the wait starts again with a full delay.
+        if (statusChecksLeft > 0) {
+            showLoading()
+            scheduleStatusCheck()
+        }
+    }
+
+    private fun scheduleStatusCheck() {
+        // At most one check is waiting at any time.
+        statusHandler.removeCallbacks(statusCheck)
+        // Results can arrive while the screen is not resumed. onResume then schedules the check.
+        if (!isResumed) return
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+    }
+
+    private fun stopStatusChecks() {
+        statusChecksLeft = 0
+        statusHandler.removeCallbacks(statusCheck)
     }
 
     private val onClickListener = View.OnClickListener { v ->
